The interceptor tests build a fresh HTTP client for every call, while the app sends its calls through one shared client. An interceptor that remembered the token or the host from the moment it was created would therefore still pass. The tests should make every call of a case through the same client. They should check that a changed access token, a changed base URL and a refreshed token pair all take effect on the next call, and that a call after a refused refresh still goes out with the stored token. The existing checks must stay.

The helper `client()` is a function, and `get` calls it each time, so every request in a test runs through its own `OkHttpClient` with its own `TokenInterceptor`, `HostInterceptor` and `TokenAuthenticator`. The comment above it says so plainly. The class documentation, however, speaks of the shared client, and a shared client keeps the same three objects alive while the stored token and the chosen host change around them. The tests never put those objects in that situation.

The gap matters because of the mistake it would hide. Suppose `TokenInterceptor` read the access token once in its constructor. With `a1` stored, a first call sends `Bearer a1`. If the test then stores `a2` and calls again, `client()` builds a new interceptor, which reads `a2`, and the header is right for the wrong reason. With one client for both calls, the same faulty interceptor sends `Bearer a1` twice, and an assertion on `Bearer a2` fails. The same argument holds for `HostInterceptor` and the base URL.

The smallest remedy is to turn `client` into a property, so that all calls in one test share it. I considered giving `get` an optional client parameter, but then each new test would have to remember to pass it, and forgetting it would silently bring back the weak form. JUnit creates a new instance of the test class for each test method, so a property still gives every test its own client, and nothing leaks from one test to another.

The property should be lazy. A plain initializer would run while the test object is constructed, before `setUp` has stored the mock server's URL. Whether `TokenAuthenticator` looks at the base URL in its constructor still has to be checked, and a lazy property avoids depending on the answer, because the client is first built inside the first `get`. That is also the moment at which it is built today, so the existing cases, each with a single `get`, send the same requests as before.

For the token I want a case that stores `a1`, makes a call, stores `a2` and makes another call. The expected headers are `Bearer a1` and then `Bearer a2`. Two plain 200 answers are queued, so the authenticator takes no part and a failure points at `TokenInterceptor` alone.

For the host I need a second destination. A second `MockWebServer`, started inside the one test that uses it and wrapped in `use`, keeps the shared fixture simple and is closed even if an assertion fails. The first call goes to `server`, then `AuthConfig(prefs).baseUrl` is set to the other server's URL, and the second call must arrive there. Checking that each server has a request count of 1 catches both a frozen host and a call sent to the wrong place. If the host were frozen, the second call would reach `server`, whose queue is empty, and would probably end in a read timeout, so the test still fails, only more slowly.

That case writes the new URL through a separate `AuthConfig` instance over the same preferences, just as `setUp` does. It therefore also requires that the instance held by `HostInterceptor` does not keep an old copy of the URL. I expect `AuthConfig` to read the preferences on each access, but that should be confirmed when the test is first run. If it does cache the value, the test exposes a real difference between instances.

The refresh path has its own long-lived state. The existing refresh case asserts that `r2` is stored after one refresh, but nothing shows that the authenticator uses `r2` the next time. I want two rounds on one client, each consisting of a 401, a refresh answer and a 200. Starting from `old` and `r1`, the first round yields `new` and `r2`, and the second yields `newer` and `r3`. That makes six requests. The fourth must carry `Bearer new`, the fifth must have the body `{"refresh_token":"r2"}`, and the sixth must carry `Bearer newer`. An authenticator that held on to `r1` would fail at the fifth request. The first three requests can be skipped, because they repeat what the existing refresh case already pins down.

The refused refresh deserves a follow-up call as well. Today the case ends after checking that two requests were made and that `old` is still stored, which says nothing about whether the client remains usable. One more call to `/v4/user/` with a 200 queued should bring the request count to 3 and carry `Bearer old`. I place it after the existing assertions, so the check for exactly two requests keeps its meaning.

I leave out one combination, a token refresh after the host has changed. It depends on how `TokenAuthenticator` finds the address for its refresh call, which should be checked before a test fixes it. I also do not test a call with no stored token, because nothing here settles what header, if any, it should carry.

In the new cases the assertions on request counts come before the calls to `takeRequest()`, which waits for a request that has not arrived. A missing request then shows up as a wrong number instead of a hanging test. The comment that says a new client is built per call becomes false and has to describe the shared client instead, and the overview at the top of the source should say that a test can change the stored values between calls. Only test code is affected.

@@ -4,7 +4,8 @@
  * refreshes the tokens when a call gets 401. All three share one SharedPreferences and one
  * TokenStorage. setUp stores the MockWebServer's URL as the base URL before any call, so requests
  * aimed at backend.invalid land on the mock server. Responses are queued in the order the client
- * will ask for them.
+ * will ask for them. Each test makes all its calls through one client, so it can change the stored
+ * token or base URL between two calls and see whether the next call follows.
  */
 package ru.renrevo.data.network.interceptors
 
@@ -45,21 +46,24 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * A new client is built per call. Interceptors run in the order added, token then host, while
-     * OkHttp consults the authenticator only on 401 responses.
+     * One client serves all calls of a test, so a token or host kept from an earlier call would
+     * show. It is lazy because setUp has to store the base URL first. Interceptors run in the order
+     * added, token then host, while OkHttp consults the authenticator only on 401 responses.
      */
-    private fun client() = OkHttpClient.Builder()
-        .authenticator(TokenAuthenticator(prefs, tokens, context))
-        .addInterceptor(TokenInterceptor(tokens, prefs))
-        .addInterceptor(HostInterceptor(AuthConfig(prefs)))
-        .build()
+    private val client by lazy {
+        OkHttpClient.Builder()
+            .authenticator(TokenAuthenticator(prefs, tokens, context))
+            .addInterceptor(TokenInterceptor(tokens, prefs))
+            .addInterceptor(HostInterceptor(AuthConfig(prefs)))
+            .build()
+    }
 
     /**
      * The host written here is replaced. Only the path reaches the mock server, as the first test
      * checks.
      */
     private fun get(path: String) =
-        client().newCall(Request.Builder().url("https://backend.invalid$path").build()).execute()
+        client.newCall(Request.Builder().url("https://backend.invalid$path").build()).execute()
 
     @Test
     fun sendsTheAccessTokenToTheChosenHost() {
@@ -70,6 +74,36 @@
         val request = server.takeRequest()
         assertEquals("/v4/user/", request.path)
         assertEquals("Bearer a1", request.getHeader("Authorization"))
+    }
+
+    @Test
+    fun sendsTheTokenStoredAtTheTimeOfTheCall() {
+        tokens.saveAccessToken("a1")
+        server.enqueue(MockResponse().setBody("{}"))
+        server.enqueue(MockResponse().setBody("{}"))
+        get("/v4/user/").use { assertEquals(200, it.code) }
+        // The client already exists when the token changes.
+        tokens.saveAccessToken("a2")
+        get("/v4/user/").use { assertEquals(200, it.code) }
+        assertEquals("Bearer a1", server.takeRequest().getHeader("Authorization"))
+        assertEquals("Bearer a2", server.takeRequest().getHeader("Authorization"))
+    }
+
+    @Test
+    fun followsTheHostWhenItChangesBetweenCalls() {
+        tokens.saveAccessToken("a1")
+        MockWebServer().use { other ->
+            other.start()
+            server.enqueue(MockResponse().setBody("{}"))
+            other.enqueue(MockResponse().setBody("{}"))
+            get("/v4/user/").use { assertEquals(200, it.code) }
+            AuthConfig(prefs).baseUrl = other.url("/").toString()
+            get("/v4/user/").use { assertEquals(200, it.code) }
+            // Each server gets exactly one of the two calls.
+            assertEquals(1, server.requestCount)
+            assertEquals(1, other.requestCount)
+            assertEquals("/v4/user/", other.takeRequest().path)
+        }
     }
 
     @Test
@@ -95,6 +129,26 @@
     }
 
     @Test
+    fun refreshesAgainWithTheNewestRefreshToken() {
+        tokens.saveAccessToken("old")
+        tokens.saveRefreshToken("r1")
+        // Each round is a 401 for the call, the refresh answer, then a 200 for the repeated call.
+        for ((access, refresh) in listOf("new" to "r2", "newer" to "r3")) {
+            server.enqueue(MockResponse().setResponseCode(401))
+            server.enqueue(MockResponse().setBody("""{"token":"$access","refresh_token":"$refresh"}"""))
+            server.enqueue(MockResponse().setBody("{}"))
+            get("/v4/user/game/token/").use { assertEquals(200, it.code) }
+        }
+        assertEquals(6, server.requestCount)
+        // The second round starts from the token pair that the first one stored.
+        repeat(3) { server.takeRequest() }
+        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
+        assertEquals("""{"refresh_token":"r2"}""", server.takeRequest().body.readUtf8())
+        assertEquals("Bearer newer", server.takeRequest().getHeader("Authorization"))
+        assertEquals("r3", tokens.getRefreshToken())
+    }
+
+    @Test
     fun givesUpWhenTheRefreshIsRefused() {
         tokens.saveAccessToken("old")
         tokens.saveRefreshToken("expired")
@@ -106,5 +160,11 @@
         assertEquals(2, server.requestCount)
         // The stored access token is left as it was.
         assertEquals("old", tokens.getAccessToken())
+        // A later call on the same client still goes out with that token.
+        server.enqueue(MockResponse().setBody("{}"))
+        get("/v4/user/").use { assertEquals(200, it.code) }
+        assertEquals(3, server.requestCount)
+        repeat(2) { server.takeRequest() }
+        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"))
     }
 }
